The font picker list gives each row only a typeface and never sets any text. Every row therefore shows the same label, probably a fixed sample word from the row layout, and differs only in how that word looks. Similar fonts are hard to tell apart, a user cannot find a font they know by name, and screen readers read the same word for every entry. Each row should carry a readable name for its font, still drawn in that font, so the list can be scanned by name as well as by look. Tapping a row should work as it does now.

Today getView inflates the row layout, finds dialog_list_view_item_tv and calls setTypeface with the font loaded from the resource ID at that position. That is all it does to the row. Whatever text the layout defines is the text of every row, so the rows differ only in glyph shapes. For fonts that look much alike, or when the layout's text is short, the list is a column of nearly identical words. The click listener is fine as it is: it dismisses the dialog and applies the typeface to TextGIF's outputTv, or stores it in SpecialTextGif's typeface field and calls setFontOfTextViews.

The only thing each row knows about its font is the integer resource ID in arrayList. OpenDialogs builds the adapter from getFontTypelist(), a list of IDs, so no names come with it. I could change the constructor to take a parallel list of display names. That would break the existing call and push the naming work into every caller, and the two lists could drift apart. The resource system already knows a name for each ID: context.getResources().getResourceEntryName returns the file name of the font resource without its extension, such as "open_sans_bold". Deriving the label from that keeps the constructor and the call site unchanged.

Raw entry names are lower case and joined with underscores, which reads poorly in a picker. I will add a small private helper, getFontName, that splits the entry name on underscores, skips empty pieces (from a doubled or trailing underscore), capitalises the first character of each piece and joins the pieces with single spaces. The upper-casing uses Locale.US so the result does not depend on the device locale. Under a Turkish locale, for example, an "i" would otherwise become a dotted capital I. That needs an import of java.util.Locale. If nothing usable is left, for example a name made only of underscores, the helper returns the raw entry name rather than an empty label.

In getView I read the ID once into a local fontId, call setText with getFontName(fontId) and keep setTypeface with the same ID. The row's label is then drawn in the font it names. I compute the name per row instead of caching a list of names in the constructor. The adapter's list is the same ArrayList that ArrayAdapter was given, so a name cache would need updating whenever that list changes. One resource lookup per visible row costs almost nothing. The click listener keeps using arrayList.get(position), so the typeface applied on a tap is exactly what it is today.

Two examples show the difference. A row for a font resource named open_sans_bold currently shows the layout's default text in Open Sans Bold. With the new lines it shows "Open Sans Bold" in that face. A row for dancing_script now shows "Dancing Script". A name with a leading digit, such as "3d_block", becomes "3d Block", because upper-casing "3" leaves it unchanged. The digit is kept and only the second word gets a capital.

The header comment currently says only that each row previews its font. I will reword it to say that each row shows the font's name in that font, and replace the inline comment above setTypeface to match the new behaviour. No public name changes. The constructor signature, the fields and the tap behaviour stay the same, so the call in OpenDialogs compiles and behaves as before, apart from the visible row text.

A test should check the formatting helper on its own. "open_sans_bold" should give "Open Sans Bold", "lobster" should give "Lobster", "a__b_" should give "A B", and "___" should fall back to "___". An instrumented check on the adapter should confirm that the TextView of the row at a given position has the formatted name of the resource at that position as its text. It should also confirm that tapping the row still applies the same typeface to TextGIF's outputTv or, through setFontOfTextViews, to SpecialTextGif.

@@ -1,5 +1,6 @@
 /*
- * Backs a font-picker dialog list built from font resource IDs. Each row previews its own font. A
+ * Backs a font-picker dialog list built from font resource IDs. Each row shows a readable name
+ * taken from the font's resource entry name, drawn in that same font. A
  * tap dismisses the dialog and applies the chosen typeface: directly to TextGIF's output text, or
  * through SpecialTextGif's typeface field and its setFontOfTextViews method.
  */
@@ -17,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontAdapter extends ArrayAdapter
 {
@@ -36,9 +38,11 @@
     {
         convertView = LayoutInflater.from(context).inflate(R.layout.dialog_list_view_item, parent, false);
         final TextView textView=convertView.findViewById(R.id.dialog_list_view_item_tv);
-        // getFont turns each resource ID into a Typeface, so every row is drawn in the font it
-        // stands for.
-        textView.setTypeface(ResourcesCompat.getFont(context,arrayList.get(position)));
+        // Each row is labelled with the font's own name and drawn in that font, so rows can be
+        // told apart by name as well as by look.
+        final int fontId=arrayList.get(position);
+        textView.setText(getFontName(fontId));
+        textView.setTypeface(ResourcesCompat.getFont(context,fontId));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,4 +66,22 @@
         });
         return convertView;
     }
+
+    // Turns a font resource entry name such as "open_sans_bold" into "Open Sans Bold".
+    private String getFontName(int fontId)
+    {
+        String entryName = context.getResources().getResourceEntryName(fontId);
+        String[] words = entryName.split("_");
+        StringBuilder name = new StringBuilder();
+        for(String word : words)
+        {
+            if(word.isEmpty())
+                continue;
+            if(name.length()>0)
+                name.append(' ');
+            name.append(word.substring(0,1).toUpperCase(Locale.US));
+            name.append(word.substring(1));
+        }
+        return name.length()>0 ? name.toString() : entryName;
+    }
 }
